Checking and trimming "yyyy-MM-dd HH:mm:ss" strings is too forgiving today. The date validator and the helpers that cut such a string down to year-month-day or year-month accept text with junk after the time. They also accept impossible values such as month 13 or February 30, which they quietly roll over into a different date. Callers that check user-entered or server-supplied times need a way to ask for a strict check: only a complete, valid date-time should count. The current lenient behaviour must stay exactly as it is for existing callers.

Today `isDatestr`, `getYMD(String)` and `getYM(String)` each build a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and call `parse(String)`. The comment inside `isDatestr` already spells out the weakness. `parse(String)` only has to match a prefix of the text, and a fresh formatter is lenient by default. So "2024-01-05 08:30:00abc" is reported as a valid date. "2024-13-01 10:00:00" is also accepted and rolled forward a year. `getYMD("2024-13-01 10:00:00")` returns "2025-01-01", and `getYM` of the same text returns "2025-01". A caller that wants to reject bad input, not reinterpret it, has no way to do that.

I don't want to change the one-argument methods. Existing code may rely on their lenient results, and the file's contract is that most failures come back as an empty string or false rather than as exceptions. So I am adding a boolean `strict` option to each of the three operations. When `strict` is false, each overload simply delegates to the existing method, so its result is identical by construction. When it is true, it goes through one shared strict parser.

The strict parser is a small private helper. It creates the same pattern, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns null if `parse` returns null or if `pos.getIndex()` is not equal to the length of the text. Non-lenient mode catches out-of-range fields: month 13, day 30 in February, hour 24. The index check catches trailing text, because `parse(String, ParsePosition)` stops where the pattern ends and leaves the index there. Using the `ParsePosition` form also avoids a try/catch, since it reports failure through a null return rather than a `ParseException`. That needs a new import of `java.text.ParsePosition`.

I considered flipping the existing methods over to a shared helper with a strict flag and rewriting their bodies. That touches more code for no gain, and it risks subtle differences in the lenient path. Delegating to the untouched originals keeps the lenient behaviour exactly as it is.

With the strict flag, `getYMD(time, true)` and `getYM(time, true)` return an empty string when the strict parse fails. That matches what the lenient versions return for unparseable text, so callers check for failure the same way. `isDatestr(str, true)` returns false in that case. On success they format with "yyyy-MM-dd" and "yyyy-MM", the same patterns the existing methods use.

Some worked values. For "2024-01-05 08:30:00abc", `isDatestr` gives true and `getYMD` gives "2024-01-05". With strict set, they give false and "". For "2024-13-01 10:00:00", `getYMD` gives "2025-01-01" and `getYM` gives "2025-01", while the strict forms give "" and "". For a clean "2024-02-29 23:59:59", both modes agree: valid, "2024-02-29" and "2024-02". For "2024-02-30 00:00:00", lenient `getYMD` gives "2024-03-01" and strict gives "".

There are edge cases to be honest about. Strict mode checks validity and completeness, not zero-padding. A non-lenient `SimpleDateFormat` still accepts "2024-1-5 8:30:00", because numeric fields separated by literals may have fewer digits. I am not adding a padding rule on top, since the task is about rejecting wrong dates, not reformatting right ones. Leading whitespace is also skipped by the formatter before a number field, so " 2024-01-05 08:30:00" passes in both modes, as it does today. A null argument still throws inside the formatter, as the existing methods already do. The leniency comment inside `isDatestr` remains accurate for the one-argument form, so it can stay as it is.

A test should pin down several cases. Each strict overload must reject trailing text, month 13, February 30 and hour 24. Each must accept a correct leap-day value and return the expected "yyyy-MM-dd" and "yyyy-MM" strings. With strict false, each overload must return exactly what the one-argument method returns for the same inputs, including the rolled-over "2025-01-01" case. None of the existing callers use these helpers. The timestamp formatters and `getData_y_M_d()` that feed the token and log file names are untouched.

@@ -10,6 +10,7 @@
 package com.solrino.designateddriver.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -168,6 +169,19 @@
         return date1;
     }
 
+    // Same as getYMD(String), but with strict set only a complete and valid yyyy-MM-dd HH:mm:ss
+    // string is converted; anything else returns an empty string.
+    public static String getYMD(String time, boolean strict) {
+        if (!strict) {
+            return getYMD(time);
+        }
+        Date date = parseStrict(time);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     /*
      * 时间格式转换到年月这一级
      */
@@ -183,6 +197,18 @@
         } catch (ParseException e) {
         }
         return date1;
+    }
+
+    // Same as getYM(String), with the strict check described at getYMD(String, boolean).
+    public static String getYM(String time, boolean strict) {
+        if (!strict) {
+            return getYM(time);
+        }
+        Date date = parseStrict(time);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
     /**
@@ -203,6 +229,28 @@
             bool = false;
         }
         return bool;
+    }
+
+    // With strict set, the whole string must be a valid yyyy-MM-dd HH:mm:ss time: trailing text
+    // and out-of-range fields such as month 13 or February 30 are rejected.
+    public static boolean isDatestr(String str, boolean strict) {
+        if (!strict) {
+            return isDatestr(str);
+        }
+        return parseStrict(str) != null;
+    }
+
+    // Parses yyyy-MM-dd HH:mm:ss with a non-lenient formatter and returns null unless the text
+    // parses and nothing is left over after it.
+    private static Date parseStrict(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
